The allow switch on the social media control page is only checked for one change, from on to off, and only in the account cache. Nothing checks that the row shows the new state, or that the switch can be turned back on and the cache follows. A switch that writes false once and then sticks would pass today. Both directions should be covered.

The test theControlPagesAllowSwitchStartsAllowedAndIsKept starts at model choice and opens SettingsSocialMediaControlUI. It waits until the row's toggle reads checked, clicks the child with id tb_listView_toggle, and then waits until keptAllow() returns false. keptAllow() reads isAllowNotification straight from the account cache. After that wait the test ends. It never looks at the row again, and the switch is only ever moved from allowed to not allowed.

That leaves two gaps. First, the row could write the flag but show something else, for example a toggle that flips back on redraw. The only display check is the one made before the click. Second, a handler that always writes false, or that only acts on the first change, passes the test. A user who switches notifications off and then on again would find them still blocked. Both gaps concern this page's own job of keeping and showing one flag, so they belong in this file.

I sharpen the existing test with one assertion: once the cache holds false, mCustomListViewItem.getToggleChecked() must be false. Because the wait on keptAllow() has already passed, the assertion runs after the write has settled and does not race it. For the way back I add a separate test instead of making the existing one longer. The name of the existing test describes one change of the switch, and a second test fails on its own when only the re-enable path breaks. The new test uses the same setup under another account. It goes through the first click and the false flag, then clicks the same toggle again, waits until keptAllow() is true, and asserts that the toggle shows checked.

I could also reopen the page and check that it reads the flag back, as the first test does for the notification switches. But I am not sure that AppDriver.open on the page that is already current makes a new instance. Such a check could then pass without proving anything. The two-click path relies only on calls this test already makes. keptAllow() already rethrows PresenterException as an AssertionError, so it can serve as a waitUntil condition in both directions unchanged.

As an example, under the current lines a handler that writes false on every click passes: after one click the cache holds false and the test is done. Under the new lines that handler still passes the first test. In the new test, the second click leaves the cache at false, so waitUntil(() -> keptAllow()) never becomes true and the test fails. A row that writes false but keeps showing checked passes today, and now fails the added assertFalse. No existing check is weakened, and no other test depends on these lines.

@@ -170,6 +170,23 @@
         // the wait reads directly.
         page.mCustomListViewItem.findViewById(R.id.tb_listView_toggle).performClick();
         AppDriver.waitUntil(() -> !keptAllow());
+        // Once the flag is written, the row itself must show the switch off.
+        assertFalse(page.mCustomListViewItem.getToggleChecked());
+    }
+
+    @Test
+    public void theControlPagesAllowSwitchCanBeTurnedBackOn() throws Exception {
+        app.startAtModelChoice("wes@example.com");
+        SettingsSocialMediaControlUI page = AppDriver.open(SettingsSocialMediaControlUI.class);
+        AppDriver.waitUntil(() -> page.mCustomListViewItem.getToggleChecked());
+        // The first click writes a false allow flag, as in the test above.
+        page.mCustomListViewItem.findViewById(R.id.tb_listView_toggle).performClick();
+        AppDriver.waitUntil(() -> !keptAllow());
+        // The second click must write true again, so the flag does not stick after one change,
+        // and the row must show the switch on again.
+        page.mCustomListViewItem.findViewById(R.id.tb_listView_toggle).performClick();
+        AppDriver.waitUntil(() -> keptAllow());
+        assertTrue(page.mCustomListViewItem.getToggleChecked());
     }
 
     private static void install(String packageName, String label) {
